If the user logs in, logs out or switches account while the VIP purchase options are loading, the page is given the list requested for the previous account. It should only ever receive options loaded for the account that is current when the answer arrives.

The uid parameter is read from LoginRegisterEventManager when the request is built and is then forgotten. When the answer arrives, onResponse sets finishRefresh to true and, on success, hands response.data to buyVipInfoEvent without asking whose list it is. The request takes time and currentUid can move in the meantime, so nothing ties the answer to the account on screen. The request carries the uid, so the options probably depend on it, and a stale list could offer the wrong purchase.

I keep the uid in a local value when the parameter is built and compare it with currentUid when the response comes in. On a mismatch I drop the answer and load again. Only dropping it would leave the page without options, since VipAllPrivilegeFragment holds this view model and probably relies on its events to fill the page. Raising showBuyRefresh instead would report a failure that did not happen. The check has to follow the line that sets finishRefresh to true, because that ends the in-flight state and lets the new load proceed.

Suppose a load starts with uid 1052 and the user is 2077 when a successful answer arrives. At present the list for 1052 goes to buyVipInfoEvent and showBuyRefresh becomes false. With the check, neither is touched and a second request goes out with "2077". If the uid is still 1052, the response is handled as it is today. A visitor with uid 0 who logs in midway is covered too: the first request sends an empty string, and the reload sends the real uid.

An unsuccessful response for the old account is also dropped and reloaded, so the comment on showBuyRefresh needs a sentence about that. Network errors keep raising the flag. Each reload records the uid afresh, so repetition stops once the account stays put. A test should pin down that a changed uid posts no list and triggers one new request with the new uid, and that an unchanged uid triggers none.

@@ -26,7 +26,8 @@
     val finishRefresh = SingleLiveEvent<Boolean>()//刷新
     /**
      * It is true after a network error or an unsuccessful response, and false after a successful
-     * one.
+     * one. A response for an account that is no longer the current one leaves it unchanged,
+     * because the list is then loaded again.
      */
     val showBuyRefresh = SingleLiveEvent<Boolean>()//开通会员
     val isUpgrade = ObservableBoolean(false)
@@ -75,8 +76,10 @@
         val parames = CommonParamUtil.getDefaultParam(null)
         // A uid above zero is sent as text, for example 1052 as "1052", while 0 or below is sent
         // as an empty string.
-        parames["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) {
-            LoginRegisterEventManager.INSTANCE.currentUid.toString()
+        // It is kept so that the response can be matched to the account it was requested for.
+        val requestUid = LoginRegisterEventManager.INSTANCE.currentUid
+        parames["uid"] = if (requestUid > 0) {
+            requestUid.toString()
         } else {
             ""
         }
@@ -93,6 +96,14 @@
                     // It is cleared on every response, successful or not, which ends the in-flight
                     // state.
                     finishRefresh.value = true
+                    // The account changed while the request ran, so this response belongs to the
+                    // previous one. It is dropped and the list is loaded for the current account.
+                    // This must come after finishRefresh is reset, or the new load would be
+                    // refused.
+                    if (LoginRegisterEventManager.INSTANCE.currentUid != requestUid) {
+                        getBuyVIPInfoList()
+                        return
+                    }
                     if (response.isSuccess) {
                         val buyVipInfoBeanList = response.data
                         buyVipInfoEvent.value = buyVipInfoBeanList
